A launch check that has been cancelled or overtaken can still decide where the app opens. `resolve()` may be called again while an earlier check is running, and both then write `destination`, so a slow old answer can replace the newer one. Cancelling the returned Job during the membership check is also treated as a failed check, and a destination is still published. We want only the latest `resolve()` to set `destination`, and a cancelled or replaced check to publish nothing and leave the cached room data alone. Genuine check failures must keep behaving as they do today.

`resolve()` launches a coroutine in `viewModelScope` and returns its Job. The body reads the token, refreshes it if `shouldRefresh` asks for it, reads the user id and the last room id, and may then call `groupRepository.isMember`. Each exit path assigns `_destination.value` directly. The KDoc says that the function can be called again and that the Job lets a caller cancel the check, so both uses are part of its contract. The body handles neither of them correctly.

The first fault is overlap. The `init` block already calls `resolve()`, and a second call simply launches another coroutine next to the first. Nothing connects the two, so whichever finishes last decides the value of `destination`. Suppose the first run is waiting in `isMember` for room "r1", and a second run finishes with `LaunchDestination.Room("r1")`. If the first run's request then fails, its failure result overwrites the room that the newer run has just chosen. The user is sent away from the right screen by an answer that is already out of date.

The second fault is cancellation. `runCatching` captures every throwable, and that includes the `CancellationException` that a suspended `isMember` normally throws when its Job is cancelled. `getOrDefault(false)` then reads it as "not confirmed", and execution falls through to the final `when`. Assigning to a `MutableStateFlow` is not a suspension point, so nothing stops the cancelled coroutine from publishing there. If a caller cancels while `destination` is still `Loading`, the cancellation is handled as an ordinary failed check and `destination` changes anyway.

These two faults have to be fixed together. The natural answer to overlap is that a new call cancels the earlier Job, but with the present `runCatching` that cancellation would itself make the old run publish a failure. So I keep the current Job in a private property, cancel it at the start of `resolve()`, and make sure that a cancelled run cannot get past the membership check.

For the membership check, the obvious fix is to rethrow whenever the captured error is a `CancellationException`. I decide against that, because `TimeoutCancellationException` is a subclass of it. If `isMember` uses `withTimeout` internally, a plain timeout would then end the coroutine silently, and the app would stay on `Loading`. Calling `ensureActive()` on the current coroutine context right after `runCatching` asks the correct question, namely whether this Job has been cancelled. A timeout inside the check leaves the Job active, so it is still treated as a failure, as it is now.

The position of that call matters for the cache as well as for `destination`. An explicit rejection calls `TokenCache.clearLastRoomId`, and a confirmed membership calls `TokenCache.setMembershipVerified`. An overtaken run should do neither, since the newer run may be working from a different user or room. With the call placed before the result is examined, a cancelled run stops before either write, even if `isMember` swallows the cancellation and returns a plain Boolean.

I also want a single place that publishes. At present the assignment is repeated on every path, so each path would need its own guard. If the decision moves into a private suspend function that returns a `LaunchDestination`, `resolve()` can call `ensureActive()` once and then assign the result. That guard covers the earlier steps too: if `authRepository.refresh()` turned a cancellation into `false`, the run would decide on `Login`, but it would not publish it. The conditions and their order stay the same.

Two details need care. The Job property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would erase the Job that `init` has just stored. The replaced Job also now ends as cancelled, so a caller that joins it can return before the newer run has set `destination`. That follows from the requirement, and the KDoc should state it. Cancelling can also interrupt a token refresh in progress, which external cancellation can already do today. How `refresh()` copes with that still has to be checked.

Taking the examples again, cancelling during `isMember` for "r1" while `destination` is `Loading` currently ends in a published failure result, and afterwards `destination` stays `Loading`. With two overlapping runs, the late failure of the first can currently replace `Room("r1")`. Afterwards the first run is cancelled when the second starts, and `Room("r1")` remains.

Tests should use a fake `isMember` that suspends until it is released. One should cancel the returned Job and assert that `destination` and the last room id are unchanged. Another should start a second `resolve()`, let the first one's check finish late with a rejection, and assert that only the second result is published. A third should throw a `TimeoutCancellationException` from the check while the Job is active, and assert that `destination` leaves `Loading`, which guards the reason for choosing `ensureActive()`.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app opens: the login screen, the channel list, or straight into the last room.
  * Each resolve reads the stored token (refreshing it if needed), then the user id, then the cached
- * last room id, and publishes one result through destination, which starts as Loading. Once a
- * user's membership in a room is confirmed, it is cached per user and room, so later launches skip
- * the network check.
+ * last room id, and publishes one result through destination, which starts as Loading. A resolve
+ * that is cancelled, or replaced by a newer one, publishes nothing. Once a user's membership in a
+ * room is confirmed, it is cached per user and room, so later launches skip the network check.
  */
 package com.quatatro.ptt.vm
 
@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,51 +37,64 @@
   private val _destination = MutableStateFlow<LaunchDestination>(LaunchDestination.Loading)
   val destination: StateFlow<LaunchDestination> = _destination.asStateFlow()
 
+  // Must stay above the init block: init calls resolve(), which stores its Job here.
+  private var resolveJob: Job? = null
+
   init {
     resolve()
   }
 
   /**
-   * Runs on init and can be called again. Every exit path sets destination exactly once. The
-   * returned Job lets a caller wait for or cancel the check.
+   * Runs on init and can be called again. A new call cancels the check still in progress, so only
+   * the latest one sets destination, and it does so exactly once. The returned Job lets a caller
+   * wait for or cancel the check. A cancelled or replaced check publishes nothing, so joining its
+   * Job does not mean that destination has been set.
    */
-  fun resolve(): Job = viewModelScope.launch {
+  fun resolve(): Job {
+    resolveJob?.cancel()
+    return viewModelScope.launch {
+      val result = decideDestination()
+      // Setting a StateFlow value does not check for cancellation, so do it here.
+      ensureActive()
+      _destination.value = result
+    }.also { resolveJob = it }
+  }
+
+  /** Works out where to open the app. The caller publishes the result. */
+  private suspend fun decideDestination(): LaunchDestination {
     val token = tokenStore.tokenFlow.first()
     if (token.isNullOrBlank()) {
-      _destination.value = LaunchDestination.Login
-      return@launch
+      return LaunchDestination.Login
     }
     // Because of the short-circuit, refresh runs only when shouldRefresh says so. A refresh that
     // returns false sends the user to Login.
     if (JwtUtil.shouldRefresh(token) && !authRepository.refresh()) {
-      _destination.value = LaunchDestination.Login
-      return@launch
+      return LaunchDestination.Login
     }
     val userId = tokenStore.userIdFlow.first()
     if (userId.isNullOrBlank()) {
-      _destination.value = LaunchDestination.Login
-      return@launch
+      return LaunchDestination.Login
     }
 
     val appContext = getApplication<Application>()
     // A blank stored room id is treated the same as none.
     val last = TokenCache.getLastRoomId(appContext)?.takeIf { it.isNotBlank() }
     if (last.isNullOrBlank()) {
-      _destination.value = LaunchDestination.Channels()
-      return@launch
+      return LaunchDestination.Channels()
     }
     if (TokenCache.isMembershipVerified(appContext, userId, last)) {
-      _destination.value = LaunchDestination.Room(last)
-      return@launch
+      return LaunchDestination.Room(last)
     }
 
     // runCatching turns any thrown error into a failure, so getOrDefault(false) reads a failed
     // check as "not confirmed" rather than crashing.
     val membershipCheck = runCatching { groupRepository.isMember(last, userId) }
+    // runCatching also captures cancellation, so stop here before touching the cache. This tests
+    // the Job, not the exception type: a timeout inside the check still counts as a failure.
+    currentCoroutineContext().ensureActive()
     if (membershipCheck.getOrDefault(false)) {
       TokenCache.setMembershipVerified(appContext, userId, last)
-      _destination.value = LaunchDestination.Room(last)
-      return@launch
+      return LaunchDestination.Room(last)
     }
 
     // Only an explicit rejection or a "not a member" answer forgets the last room;
@@ -87,7 +102,7 @@
     val error = membershipCheck.exceptionOrNull()
     // Branch order matters: the explicit-rejection test must come before the general isFailure
     // branch, or rejected rooms would be kept.
-    _destination.value = when {
+    return when {
       error != null && error.isExplicitMembershipRejection() -> {
         TokenCache.clearLastRoomId(appContext)
         LaunchDestination.Channels("上次频道不可用，请重新选择频道。")
